The downloading list shows each running download's size ratio, progress bar and current speed, but never says how long the download still needs. The user has to work that out from the speed and the two sizes. Rows whose download is actually running should also show an estimated remaining time next to the speed, as a short clock-style value. Waiting or other rows should keep showing the speed alone. Rows where no sensible estimate exists, such as an unknown total or no measurable speed, should not show a misleading value. Callers should be able to switch the estimate off.

Today the speed label is filled by updateFileDownloadSpeed, which receives only the byte rate. It casts the rate to long, formats it with FileHelper.formatFileSize and appends "PS". The same binding pass already has everything an estimate needs: vo.downloadedSize and vo.size go to updateFileSize, and vo.status goes to updateDownloadStatus. Nothing combines them, so the row shows progress and speed without the one figure users usually want from a transfer list, the time left.

The natural place for the estimate is the speed label itself. The row has no other view for it, and the holder built in buildViewHolder only knows the seven views it finds by id. So I widen updateFileDownloadSpeed to take the downloaded size, the total size and the status along with the speed. The call in refreshViewItemData then passes vo.downloadedSize, vo.size and vo.status. The method is private, so nothing outside the class depends on its signature. It sits inside the vo != null block, so a null entity still leaves the label untouched, as it does now.

The label text must not change for rows that get no estimate. I build it with a StringBuilder that first appends exactly what the current expression produces, the formatted (long) rate followed by "PS". Only then does it conditionally add a separator and the time. A paused, waiting or failed row therefore reads character for character as it does today. The estimate is added only when status equals DownloadStatus.Start.ordinal(). That is the same test updateDownloadStatus uses to pick the pause icon, so the estimate appears exactly on rows whose button offers to pause. Reusing the ordinal comparison keeps both decisions tied to the same enum order. The existing comment already warns that reordering the enum changes behaviour, and I extend the comment on the speed method to say when the time is shown.

The arithmetic goes into a separate static method, estimateRemainingSeconds, which takes the downloaded size, the total and the rate. It is public and static, like formatTime, so it can be tested without a view. It returns -1 when no estimate can be made. That covers a total of zero or less, a negative downloaded size, and a rate that is NaN, infinite, zero or negative while bytes remain. It returns 0 when downloaded has reached or passed the total. Otherwise it divides the remaining bytes by the rate and rounds up with Math.ceil, so a download with half a second left shows one second, not zero. Casting a very large double to long saturates at Long.MAX_VALUE in Java, so absurdly slow rates cannot overflow into a negative value.

One consequence is worth stating. When downloadedSize exceeds fileSize, updateFileSize still draws the bar at 0, by its own rule. The estimate, however, reports 0 seconds left. I leave updateFileSize alone because its behaviour is documented and not part of this feature. A finished-or-overshot download reading "00:00" is truthful about time left even if the bar's rule differs.

Formatting lives in formatRemainingTime, also public and static. It produces HH:MM:SS from one hour upward and MM:SS below that, because most downloads in a list like this finish within the hour and the shorter form fits the row better. Values above 99:59:59 would need a third hour digit, and negative values have no meaning. Both give a fixed "--:--:--" placeholder. In practice updateFileDownloadSpeed never passes a negative value, because it skips -1 before formatting. The placeholder therefore shows up on screen only for the very long case, where it signals "too long to estimate" rather than a precise but useless number. I format with String.format and Locale.US so the digits and colons stay ASCII whatever the device locale is. That needs a java.util.Locale import beside the existing Date import.

I could have put the time into a string resource, as updateFileSize does with R.string.storage_usage_ratio. But no such resource exists, and the speed label is already assembled by plain concatenation with "PS". Staying with concatenation and a two-space separator matches the method it extends. The separator, the placeholder, the seconds-per-minute and seconds-per-hour values and the 99:59:59 limit become private static final constants at the top of the class, so the limit is written once and formatRemainingTime checks against it.

The switch follows the shape of mEnableEdit. A protected volatile boolean defaults to true, and a public setter sits right after setEnableEdit. Its javadoc says that, like the pause listener, a change reaches each row only when that row is bound again. This matches the note already on setPauseClickListener. The transfer view that builds this adapter only calls setEnableEdit and setPauseClickListener today. With the default on, it gets the estimate without any change, and every call it makes still compiles and behaves as before.

I considered smoothing the speed across refreshes by remembering earlier rates per entity id. isEquals and copy already match entries by id, so that would be possible. But copy overwrites vo1.speed with each new sample, and keeping a history would mean a per-id store that has to be pruned when entries leave the list. The instantaneous rate is what the label already shows, so an estimate built from it is at least consistent with the number beside it. Smoothing can come later if the value jumps too much in practice.

Edit mode does not affect the estimate. Edit mode hides ivDownloadStatus and shows ivChoice, but the speed label stays visible in both modes, so the running time stays informative while the user selects rows. The header comment of the class lists what a row shows. I add a sentence there saying that a running download's speed is followed by an estimated remaining time, so that description stays true.

Two examples. First, take a running entry with downloadedSize 512, size 2048, speed 256.0 and status equal to Start's ordinal. Today the label is the formatted 256 bytes followed by "PS". With the change, 1536 bytes remain at 256 per second, which is exactly 6 seconds. The label becomes that same text, then two spaces, then "00:06". Second, take a running entry with 1,000,000 bytes left at 100.0 bytes per second. That is 10,000 seconds, which formats as "02:46:40" because it exceeds an hour. The same entry with a speed of 0.0 gives -1 and keeps today's label unchanged. So does any entry whose status is Wait, whatever its sizes.

A test should pin down several cases. estimateRemainingSeconds should return 6 for 512 of 2048 at 256.0 and 1 for 1 byte left at 2.0. It should return 0 when downloaded equals or exceeds the total. It should return -1 for a total of 0, a negative downloaded size, and speeds of 0.0, -1.0, NaN and positive infinity. formatRemainingTime should give "00:00" for 0, "59:59" for 3599, "01:00:00" for 3600, "99:59:59" for 359999, and "--:--:--" for 360000 and for -1. A bound row should also be checked three ways: with status Start the label carries the time, with any other status it reads exactly as before, and after the setter switches the estimate off the next bind drops the time.

@@ -1,6 +1,7 @@
 /*
  * Binds in-progress download rows the same way as the plain downloading adapter: icon, name, size
- * ratio with progress bar, speed, and a status button that edit mode swaps for a choice icon. This
+ * ratio with progress bar, speed, and a status button that edit mode swaps for a choice icon. While
+ * a download runs, its speed is followed by an estimated remaining time. This
  * version serves a list whose rows have a swipe menu. Swiping is allowed only outside edit mode,
  * so a row offers either selection or its swipe menu, never both. Lookups by position go through
  * getRootViewByPositionTag, and getItemViewByPosition moves one level up to the view that wraps
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.common.FileHelper;
@@ -29,6 +31,24 @@
  * CloudFileSystem 下载列表文件适配器
  */
 public class FileBrowserDownloadingSwipeMenuListAdapter extends BaseAdapterFrame<DownloadFileEntity> {
+
+	/**
+	 * Separator between the speed and the estimated remaining time in the speed label.
+	 */
+	private static final String REMAINING_TIME_SEPARATOR = "  ";
+
+	/**
+	 * Shown instead of a remaining time that is negative or does not fit two hour digits.
+	 */
+	private static final String REMAINING_TIME_UNKNOWN = "--:--:--";
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	/**
+	 * Largest remaining time shown as a clock value: 99:59:59.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 100L * SECONDS_PER_HOUR - 1L;
 
 	/**
 	 * Rows bound before this call keep the old listener, or none, until they are bound again.
@@ -109,7 +129,7 @@
 			viewHolder2.tvName.setVisibility(View.VISIBLE);
 
 			updateFileSize(viewHolder2.tvFileSizeRatio, viewHolder2.pbFileSizeProgress, vo.downloadedSize, vo.size);
-			updateFileDownloadSpeed(viewHolder2.tvDownloadSpeed, vo.speed);
+			updateFileDownloadSpeed(viewHolder2.tvDownloadSpeed, vo.speed, vo.downloadedSize, vo.size, vo.status);
 			updateDownloadStatus(viewHolder2.ivDownloadStatus, vo.status);
 		}
 	}
@@ -140,10 +160,20 @@
 		tvFileSizeRatio.setText(tvFileSizeRatio.getResources().getString(R.string.storage_usage_ratio, downloadedSizeFormatStr, fileSizeFormatStr));
 	}
 
-	private void updateFileDownloadSpeed(final TextView tvDownloadSpeed, double speedInByte) {
+	private void updateFileDownloadSpeed(final TextView tvDownloadSpeed, double speedInByte, long downloadedSize, long fileSize, int status) {
 		// The cast drops the fractional part of the byte rate, and "PS" is appended to the
-		// formatted size.
-		tvDownloadSpeed.setText(FileHelper.formatFileSize((long) speedInByte) + "PS");
+		// formatted size. When the estimate is enabled and status is the Start ordinal, the
+		// estimated remaining time follows after a separator. Any other status, or a download
+		// whose remaining time cannot be estimated, shows the speed alone.
+		final StringBuilder text = new StringBuilder();
+		text.append(FileHelper.formatFileSize((long) speedInByte)).append("PS");
+		if (mShowRemainingTime && status == DownloadStatus.Start.ordinal()) {
+			final long remainingSeconds = estimateRemainingSeconds(downloadedSize, fileSize, speedInByte);
+			if (remainingSeconds >= 0) {
+				text.append(REMAINING_TIME_SEPARATOR).append(formatRemainingTime(remainingSeconds));
+			}
+		}
+		tvDownloadSpeed.setText(text.toString());
 	}
 
 	private void updateDownloadStatus(ImageView imageView, int status) {
@@ -159,6 +189,44 @@
 	}
 
 	/**
+	 * Estimates how many whole seconds a download still needs at the given byte rate, rounding a
+	 * partial second up. Returns 0 when downloaded has reached or passed the total. Returns -1
+	 * when no estimate can be made: the total is zero or negative, downloaded is negative, or the
+	 * rate is not a positive finite number while bytes remain. Very slow rates saturate at
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
+	public static long estimateRemainingSeconds(long downloadedSize, long fileSize, double speedInByte) {
+		if (fileSize <= 0 || downloadedSize < 0) {
+			return -1L;
+		}
+		if (downloadedSize >= fileSize) {
+			return 0L;
+		}
+		if (Double.isNaN(speedInByte) || Double.isInfinite(speedInByte) || speedInByte <= 0.0d) {
+			return -1L;
+		}
+		return (long) Math.ceil((fileSize - downloadedSize) / speedInByte);
+	}
+
+	/**
+	 * Formats a remaining time in seconds as HH:MM:SS from one hour upward, and as MM:SS below
+	 * one hour: 6 gives "00:06" and 10000 gives "02:46:40". Negative values and values above
+	 * 99:59:59 give "--:--:--". Digits are always ASCII, whatever the device locale.
+	 */
+	public static String formatRemainingTime(long remainingSeconds) {
+		if (remainingSeconds < 0 || remainingSeconds > MAX_REMAINING_SECONDS) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		final long hours = remainingSeconds / SECONDS_PER_HOUR;
+		final long minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Formats a millisecond epoch timestamp with the caller's DateFormat. DateFormat instances are
 	 * not thread-safe.
 	 */
@@ -171,6 +239,16 @@
 
 	public void setEnableEdit(boolean enableEdit) {
 		mEnableEdit = enableEdit;
+	}
+
+	protected volatile boolean mShowRemainingTime = true;
+
+	/**
+	 * Whether running downloads show an estimated remaining time after their speed. On by
+	 * default. Rows bound before this call keep their old label until they are bound again.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
 	}
 
 	@Override
